A portrait request code tells a screen two things: whether the picture comes from the gallery or the camera, and whether this is the pick or the clip that follows it. Today that is explained only in a comment, so each screen handling these codes has to spell out the rule again. Let code ask the constants class whether a request is for a portrait, whether it is the clip step, where the picture comes from, and which clip request follows a pick. Unrelated codes should be recognised as such, and asking for their clip request should fail clearly. Existing code values must not change.

The four portrait request codes carry a small scheme. 2010 is the gallery pick, 2011 the camera pick, 3010 the gallery clip and 3011 the camera clip. The comment above Method states the rule in words: gallery ends in 0, camera ends in 1, and a clip variant adds 1000. Nothing in the class lets code use that rule. The clip values are plain literals, so even the link between 2010 and 3010 exists only in prose.

That matters because a request code is what a screen gets back when a pick or clip finishes, and the next step depends on what the code means. A handler probably compares against two constants to learn whether the source was the camera, against another two to learn whether clipping is done, and then names the clip constant by hand. Each such place restates the scheme, and a swapped gallery and camera constant compiles without complaint. The class that assigns the numbers is the right place to answer questions about them.

The answers I want are four: is this a portrait request at all, is it the clip step, which method it stands for, and which clip request follows a given pick. The third is the base of the first, since a code is a portrait request exactly when it has a portrait method. Writing isPortraitRequest on top of methodOfPortraitRequest means the list of four codes is kept in one switch and not in two that could drift apart.

The comment hints at a shorter way: test the last digit for the source and subtract 1000 for the clip. I decide against it. Arithmetic of that sort accepts numbers that were never assigned, so 2020 would pass for a gallery request simply because it ends in 0. The preview request is 1001, which ends in 1 and would look like a camera. A switch over the named constants answers only for codes that are really defined, and it reads as the table it is.

The one place where arithmetic is fair is the step from pick to clip, because there the offset is the definition. So I give the 1000 a name, PORTRAIT_CLIP_OFFSET, and build both clip constants from it. A sum of two int constants is itself a constant expression in Java, so the clip codes stay compile-time constants. They are still inlined and still usable as case labels, which a handler may well rely on. Their values stay 3010 and 3011. The offset can be private, since callers should ask for the clip request and not do the sum themselves.

A lookup for the method needs something to say when there is none. The method codes in use are 239, 238, 237 and 2001, so 0 is free, and I add it to Method as UNKNOWN. Returning a bare -1 or 0 without a name would leave callers to compare against a magic number. Throwing would be wrong here, because an activity's result handler naturally sees codes that have nothing to do with portraits, and asking about one of those is an ordinary question. The comments have to say that UNKNOWN is only ever an answer and never a method to pass along.

Asking for the clip request is different. If the argument is not a portrait pick, no meaningful request code can be returned, and a made-up one would probably be used straight away to start a screen whose result nobody recognises. So clipRequestOfPortrait throws IllegalArgumentException and puts the offending number in the message. That includes the clip codes themselves: a portrait that is already at the clip step has no further clip, and blindly adding 1000 to 3010 would give 4010, which is no portrait code here. A caller that is unsure can call isPortraitRequest and isPortraitClipRequest first.

Take 3011 as an example. Under the present lines it is just the value of REQUEST_CODE_CAMERA_AS_PORTRAIT_CLIP, and a screen holding it must already know that it means camera and clip. With the lookups, methodOfPortraitRequest(3011) gives 238, which is Method.CAMERA, while isPortraitRequest and isPortraitClipRequest both give true, and clipRequestOfPortrait(3011) throws. For 2010 the method is 239, the clip question gives false, and the clip request that follows is 3010, the same number that the constant holds today.

A code from outside the scheme shows the other side. For 1001, the preview request, the method is UNKNOWN, so 0, and both yes-or-no questions give false. The same goes for 2001, which is a Method code even though its name starts with REQUEST, and for 239, should somebody pass a method where a request code belongs. That last mix-up is easy to make with plain ints, and getting UNKNOWN back is a kinder outcome than a wrong guess.

I keep the lookups as static methods on the class and do not put them inside the Method interface, although methodOfPortraitRequest would read nicely there. Static methods in interfaces need Java 8 language support, and whether the build allows that still has to be checked; a static method on the class works at any level. An enum for the requests would be tidier in the abstract, but the codes travel as ints, and everything that uses the int constants now has to keep compiling.

The comments need care, because two of them stop being accurate. The header says the class has no state or behaviour and that every member is a compile-time constant. After this there is a little behaviour, so it should speak of fields and mention the lookups, while keeping the warning that a changed constant means rebuilding the classes that use it. The comment on Method should name the offset where it now says 1000, and point readers to the lookup so they do not go on reading digits.

Adding a portrait source later needs a little discipline: a pick code, a clip code built from the offset, and a case in the lookups. I note that beside the offset, where whoever adds the next code will be looking. A forgotten case shows itself fairly quickly, because the method comes back as UNKNOWN or the clip request throws, and neither one silently picks the wrong source.

A test should pin the four portrait codes against all four questions, with the numbers 2010, 2011, 3010 and 3011 written out as literals, so that a change to the offset cannot slip through by moving both sides together. It should also check that 1001, 2001, 239 and 0 are not portrait requests and give UNKNOWN, and that asking for the clip request of 3010 and of 1001 throws. Nothing in the Android platform is involved, so plain unit tests are enough.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants of photo picking: the string keys under which callers and the
  * picking, preview, crop and QR screens pass parameters and results, the numeric result, style,
- * method and request codes, and default limits. It has no state or behaviour. Every member is a
- * compile-time constant, so its value is inlined where it is used, and changing one means the
- * classes that use it must be rebuilt.
+ * method and request codes, and default limits. It has no state. Every field is a compile-time
+ * constant, so its value is inlined where it is used, and changing one means the classes that use
+ * it must be rebuilt. The only behaviour is the few static lookups at the end, which tell what a
+ * portrait request code stands for; they depend on nothing but their argument and the constants
+ * here.
  */
 package com.yy.base.takephoto;
 
@@ -58,7 +60,10 @@
      * Method codes count down from 239 for gallery, camera and edit, and 2001 for Web upload sits
      * apart; none of them equals a request code in this class. Those request codes are 1001 for
      * preview and the portrait pairs. In each pair gallery ends in 0 and camera in 1, and each
-     * clip variant adds 1000, so 2010 becomes 3010 and 2011 becomes 3011.
+     * clip variant adds PORTRAIT_CLIP_OFFSET, so 2010 becomes 3010 and 2011 becomes 3011. Code
+     * that holds a portrait request code gets its method from methodOfPortraitRequest and need not
+     * read the digits. UNKNOWN is only the answer of that lookup for a code without a portrait
+     * method; it is never a way of getting a picture.
      */
     public interface Method {
         // 相册
@@ -69,6 +74,8 @@
         int EDIT = 237;
         // Web发起的上传图片
         int REQUEST_WEB_CHOOSE_FILE = 2001;
+        // 未知方式, 仅作为查询结果, 不作为参数传递
+        int UNKNOWN = 0;
 
     }
 
@@ -132,9 +139,73 @@
     //request for portrait camera
     public static final int REQUEST_CODE_CAMERA_AS_PORTRAIT = 2011;
 
+    /**
+     * What a portrait pick request code gains to become the request code of the clip that follows
+     * it. A new portrait source needs a clip code built with this, and its cases in the lookups
+     * below.
+     */
+    private static final int PORTRAIT_CLIP_OFFSET = 1000;
+
     //request for portrait gallery image clip
-    public static final int REQUEST_CODE_GALLERY_AS_PORTRAIT_CLIP = 3010;
+    public static final int REQUEST_CODE_GALLERY_AS_PORTRAIT_CLIP = REQUEST_CODE_GALLERY_AS_PORTRAIT + PORTRAIT_CLIP_OFFSET;
     //request for portrait camera image clip
-    public static final int REQUEST_CODE_CAMERA_AS_PORTRAIT_CLIP = 3011;
+    public static final int REQUEST_CODE_CAMERA_AS_PORTRAIT_CLIP = REQUEST_CODE_CAMERA_AS_PORTRAIT + PORTRAIT_CLIP_OFFSET;
+
+    /**
+     * Whether the request code belongs to a portrait, either its pick or its clip. The preview
+     * request and any code outside the portrait pairs give false.
+     */
+    public static boolean isPortraitRequest(int requestCode) {
+        return methodOfPortraitRequest(requestCode) != Method.UNKNOWN;
+    }
+
+    /**
+     * Whether the request code is for clipping a portrait that has already been picked. The pick
+     * itself gives false.
+     */
+    public static boolean isPortraitClipRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_GALLERY_AS_PORTRAIT_CLIP:
+            case REQUEST_CODE_CAMERA_AS_PORTRAIT_CLIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Where the picture of a portrait request comes from. A pick and its clip give the same
+     * answer.
+     *
+     * @return Method.GALLERY or Method.CAMERA, or Method.UNKNOWN if the code is no portrait request
+     */
+    public static int methodOfPortraitRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_GALLERY_AS_PORTRAIT:
+            case REQUEST_CODE_GALLERY_AS_PORTRAIT_CLIP:
+                return Method.GALLERY;
+            case REQUEST_CODE_CAMERA_AS_PORTRAIT:
+            case REQUEST_CODE_CAMERA_AS_PORTRAIT_CLIP:
+                return Method.CAMERA;
+            default:
+                return Method.UNKNOWN;
+        }
+    }
+
+    /**
+     * The request code for clipping the picture that a portrait pick has returned.
+     *
+     * @throws IllegalArgumentException if the code is not a portrait pick; a clip code is refused
+     *                                  too, since no further clip follows it
+     */
+    public static int clipRequestOfPortrait(int pickRequestCode) {
+        switch (pickRequestCode) {
+            case REQUEST_CODE_GALLERY_AS_PORTRAIT:
+            case REQUEST_CODE_CAMERA_AS_PORTRAIT:
+                return pickRequestCode + PORTRAIT_CLIP_OFFSET;
+            default:
+                throw new IllegalArgumentException("Not a portrait pick request: " + pickRequestCode);
+        }
+    }
 
 }
